One spoken message arrives as several numbered speech replies, each with a status, an audio URL and the stretch of text it reads. Today the response type exposes only the single fields, so every player has to work out for itself which replies can be played, in what order, which pieces failed for good, and where to start when the reader picks a place in the text. Please let the response type answer those questions for a collection of replies. Existing construction, field values and the serialized form must stay as they are.

The response describes itself as one speech-synthesis reply: a sequence id, a status, an audio URL and optional raw text. Beyond the fields it offers a fallback getter and a presence flag, so hasRawText tells whether text came along and rawText hands out a shared default when it did not. All of that concerns one reply in isolation. The sequence id, though, only means something next to other replies, and the offsets in RawText only mean something against a position in the message.

The app decodes these replies from a stream as JSON and keeps a MessageSpeechResponse inside its speech data model. Anything that plays a whole message therefore has to combine the status with the URL, sort by id and compare offsets. Those rules depend purely on the fields of this type, so I want them here, where they are written once and can be tested without a player.

The base rule is whether one reply can be played. I require the success status and a non-empty URL together. Success alone is not enough, because a player would then be handed nothing to load, and a URL alone is not enough, because the status may say the synthesis failed. Every status other than success counts as not playable, which is the cautious reading for a value the app does not understand.

Ordering builds on that rule. The queue keeps playable replies, one per sequence id, sorted ascending. When an id appears more than once, the reply received last wins, since a repeat is probably a newer answer for the same piece. Filtering comes before grouping, and that order matters: a late failure must not push out audio that already arrived. Take replies in the order id 2 success, id 1 failed, id 1 success, id 3 failed, with URLs on the successes. Today a reader of this type gets those four values and nothing more; with the new function the queue holds ids 1 and 2.

The same input shows why failures need their own answer. Id 1 failed once but has usable audio, so reporting it would be misleading; only id 3 is really lost. I compute the failed ids as those with a failed status and no playable reply, without repeats and in ascending order. A reply that claims success but lacks a URL lands in neither list. I prefer that to calling it failed, because the status does not say so. I also do not hold the queue back at a missing id: nothing here says that ids are gapless, so waiting would rest on a guess.

For finding a place in the text I need a meaning for the two offsets. I read startOffset as included and endOffset as excluded. That fits the defaults, since 0 and 0 then describe an empty span that covers nothing, and it lets neighbouring spans share a boundary without both claiming it. The fields themselves do not settle this, so the convention still has to be checked against what the server sends. I state it beside the fields, so that a correction has one obvious place to start.

A picked position can fall between spans or inside a piece whose synthesis failed. Returning nothing there would make the action feel dead, so the lookup falls back to the playable reply in the same block with the nearest start after the position. With spans 0 to 5 and 8 to 12 in block b1, position 3 gives the first reply, while positions 5 and 7 both give the second. Position 12 gives null, because nothing in that block starts later. I do not cross into another block, since block ids carry no order I can rely on. Replies without raw text are left out explicitly; otherwise the shared default would pose as a real span at 0 in a block with an empty id.

Compatibility is the other constraint. The builder code constructs both MessageSpeechResponse and RawText, so neither constructor may change. The playable check is a computed property with no backing field, which the serializer does not write, and the rest are functions. Encoded replies therefore look the same as before. The class summary at the top also needs a sentence on handling several replies, as it speaks only of one.

Tests should pin the order and the last-wins rule for a repeated id, the late failure that leaves earlier audio in place, and a success without a URL being absent from both results. For positions they should cover the start, the excluded end, a gap, a failed piece, an unknown block and a reply lacking raw text. A round trip through JSON should confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Holds one speech-synthesis reply for a chat message as a serializable value: a sequence id, a
  * status, an audio URL and optional raw text. Nullable fields keep "absent" apart from "empty".
  * Getters return defaults for absent fields, and has-flags report whether a field is present. The
- * status enum turns wire numbers back into entries through forNumber.
+ * status enum turns wire numbers back into entries through forNumber. The replies of one message
+ * can be put in playing order with playbackQueue, checked for lost pieces with failedSequenceIds
+ * and searched by text position with replyAt.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -28,10 +30,18 @@
     public val rawText: RawText get() = _rawText ?: RawText.Default
     public val hasRawText: Boolean get() = _rawText != null
 
+    /**
+     * True when synthesis succeeded and there is a URL to load. Every other status, and a success
+     * without a URL, counts as not playable.
+     */
+    public val isPlayable: Boolean
+        get() = synthesisStatus == SynthesisStatus.SYNTHESIS_STATUS_SUCCESS && audioUrl.isNotEmpty()
+
     @Serializable
     @Stable
     data class RawText(
         @SerialName("text") val _text: String? = null,
+        // The spoken span inside the block blockId: startOffset is included, endOffset is not.
         val startOffset: Int = 0,
         val endOffset: Int = 0,
         val blockId: String = ""
@@ -42,6 +52,11 @@
          */
         public val text: String get() = _text ?: ""
         public val hasText: Boolean get() = _text != null
+
+        /**
+         * Tells whether the span covers an offset of its own block. An empty span covers nothing.
+         */
+        public fun covers(offset: Int): Boolean = offset >= startOffset && offset < endOffset
 
         companion object {
             public val Default: RawText = RawText()
@@ -78,5 +93,42 @@
 
     companion object {
         public val Default: MessageSpeechResponse = MessageSpeechResponse()
+
+        /**
+         * Gives the playable replies of one message by ascending sequence id. If an id has several
+         * playable replies, the last one received is kept.
+         */
+        public fun playbackQueue(replies: Iterable<MessageSpeechResponse>): List<MessageSpeechResponse> =
+            replies.filter { it.isPlayable }
+                .associateBy { it.sequenceId }
+                .values
+                .sortedBy { it.sequenceId }
+
+        /**
+         * Gives the ids, ascending, that failed and have no playable reply either.
+         */
+        public fun failedSequenceIds(replies: Iterable<MessageSpeechResponse>): List<Int> {
+            val playableIds = playbackQueue(replies).map { it.sequenceId }.toSet()
+            return replies.filter { it.synthesisStatus == SynthesisStatus.SYNTHESIS_STATUS_FAIL }
+                .map { it.sequenceId }
+                .filter { it !in playableIds }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Finds the playable reply that speaks the offset in the given block. If none covers it,
+         * gives the one with the nearest later start in that block, or null when there is none.
+         */
+        public fun replyAt(
+            replies: Iterable<MessageSpeechResponse>,
+            blockId: String,
+            offset: Int
+        ): MessageSpeechResponse? {
+            val inBlock = playbackQueue(replies).filter { it.hasRawText && it.rawText.blockId == blockId }
+            return inBlock.firstOrNull { it.rawText.covers(offset) }
+                ?: inBlock.filter { it.rawText.startOffset > offset }
+                    .minByOrNull { it.rawText.startOffset }
+        }
     }
 }
